The "switch transfer account" link in the transfer header is hard to use from a host screen. It always opens the account picker itself with a fixed request code of 0, so the hosting activity cannot pick its own code or handle the click. It casts the view's context straight to an Activity, so a themed or wrapped context crashes the tap. It can also be tapped before any currency is shown, which opens the picker with an empty currency type. The host should be able to take over or tune the switch, and the link should work only when it makes sense.

Today the header wires the switch text in `bindSwitchClick`, which is called from `onFinishInflate`. It sets a `SwitchTransferClickListener` that holds the header. On click, that listener casts `view.getContext()` to `Activity` and builds an intent for `AccountActivity`. It puts the current `symbolText` content under `AccountActivity.keyCurrencyType` and calls `startActivityForResult(intent, 0)`. Every one of those choices is fixed inside the nested listener. The hosting screen only ever calls `setData` and `setRemainTimeText` on the header, so it cannot affect how the switch behaves.

I see three concrete weaknesses. The first is the hard cast. The comment beside it already admits that a non-Activity context throws `ClassCastException`. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and the cast fails on those even though a real activity sits underneath. The second is the request code. A literal 0 is easy to collide with any other `startActivityForResult` the host makes, and the host has no way to change it. The third is that nothing stops a tap before `setData` has run. At that point `symbolText` holds whatever the layout gave it, possibly nothing, and the picker opens with an empty currency type.

Beyond fixing those, the host sometimes wants to react to the switch itself. It might open the picker from a fragment, show a dialog first, or log the intent to switch. So I want an opt-in hook for the click that receives the currency type currently shown. The hook returns whether it handled the click. When it did not, the header falls back to opening `AccountActivity` as it does now. Returning a boolean lets a host observe the click without having to rebuild the default navigation.

I considered making the nested listener class public and replaceable. The file hints at that because the listener is already a separate static class that holds the header. But that would leak the header's bound fields to callers and tie them to its internals. A small public interface with a single `onSwitchAccount(String currencyType)` method is narrower. It keeps `symbolText` package-private to the header. The default listener stays package-private and just consults the hook first.

For the request code, I keep 0 as the default and name it with a public constant. A host that already checks for code 0 in `onActivityResult` keeps working unchanged. A setter lets a host choose another code. The listener reads `view.switchRequestCode` at click time, so setting it after inflation still takes effect. I do not validate the value. If the host sets a code above 16 bits and starts from a `FragmentActivity`, the framework will complain, and that is the host's choice to own.

For the context, I replace the cast with a static helper that walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step. A theme wrapper around an activity is found on the second. When no activity exists, for instance an application context, the helper returns null. The click then does nothing instead of crashing. That is the only sensible outcome, because `startActivityForResult` needs an activity. The comment about `ClassCastException` becomes false and is replaced.

For enabling, I tie the switch to whether a symbol is shown. `bindSwitchClick` sets `switchTransferText` enabled only when `symbolText` already has text, which covers a layout that ships a default symbol. `setData` re-evaluates the state with `TextUtils.isEmpty(symbol)` right after setting the symbol. A null symbol counts as empty, matching `setText(null)` showing nothing. A disabled clickable `TextView` swallows touches without calling `onClick`, so no extra check is needed in the listener for that case. This needs `android.text.TextUtils` and `android.content.ContextWrapper` imports, both from the platform the file already uses.

Order matters in `onClick`. I read the currency type once at the top and pass the same string to both the hook and the intent extra, so they can never disagree. The hook runs before the activity lookup. A host whose header sits in a context with no activity can therefore still handle the click. The existing comment that the symbol is read at click time, following the latest `setData`, remains true and stays next to the read.

Take an example with no hook set. The host calls `setData("100", "USDT", account)` inside an ordinary activity, and the user taps the switch. Today that opens `AccountActivity` with currency type "USDT" and request code 0. Afterwards it does exactly the same, because the default code is still 0 and the activity is found directly. Now suppose the header is inflated through a themed wrapper around the same activity. Today the tap throws `ClassCastException`. Afterwards the lookup unwraps once, finds the activity, and starts the picker with "USDT".

Now take the case where `setData` has not run yet and the layout leaves the symbol blank. Today a tap opens the picker with "" as the currency type. Afterwards the switch is disabled from inflation until `setData` supplies a non-empty symbol. If a later `setData` passes an empty symbol, the switch disables again. That is a visible behaviour change, and I call it out in the task.

Comments need care. The file header says the click opens `AccountActivity` and stops there. It should now mention the host hook, the chosen request code, and the enabled rule. The Javadoc on the nested listener says the pick comes back with result 1001. That describes the result code `AccountActivity` probably sets, not the request code, so I leave it alone. I do add that a host hook can take the click first. The comment on `bindSwitchClick` about each call creating a new listener stays accurate.

Tests should pin a few cases. A tap with no hook starts `AccountActivity` with the shown symbol and request code 0. After `setSwitchRequestCode(7)`, the same tap uses 7. A hook returning true prevents the start and receives the symbol. A hook returning false still lets the start happen. A header built on a `ContextThemeWrapper` around an activity starts the picker instead of crashing. An application context leads to no start and no exception. `setData` with an empty or null symbol leaves the switch disabled, and a non-empty symbol enables it. `TransferKuBaoView` keeps calling `setData` and `setRemainTimeText` with the same signatures, so it compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Header that shows an amount, a currency symbol, a payee name, bank details and a remaining time.
- * On inflate it sets typefaces and binds a click on the switch text that opens AccountActivity,
- * passing the symbol currently shown as the currency type extra. setData and setRemainTimeText
- * fill the texts.
+ * On inflate it sets typefaces and binds a click on the switch text. The click first goes to a
+ * listener the host may set; if none takes it, it opens AccountActivity from the activity behind
+ * the view's context, passing the symbol currently shown as the currency type extra and using a
+ * request code the host may choose. The switch text is enabled only while a symbol is shown.
+ * setData and setRemainTimeText fill the texts.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 import com.velreria.xcurrency.plus.util.FontUtils;
 
 public class TransferKuBaoHeaderView extends BaseView {
+
+    /** Request code used when the header opens AccountActivity itself, unless the host sets one. */
+    public static final int DEFAULT_SWITCH_REQUEST_CODE = 0;
+
+    /**
+     * Lets the host react to a click on the switch text. The currency type is the symbol shown
+     * at click time. Return true when the click is handled, so the header opens nothing itself.
+     */
+    public interface OnSwitchAccountListener {
+        boolean onSwitchAccount(String currencyType);
+    }
 
     @BindView(R.id.bank_message)
     TextView bankMessageText;
@@ -48,6 +63,10 @@
     @BindView(R.id.transfer_account)
     TextView transferAccountText;
 
+    private OnSwitchAccountListener switchAccountListener;
+
+    private int switchRequestCode = DEFAULT_SWITCH_REQUEST_CODE;
+
     public TransferKuBaoHeaderView(Context context) {
         this(context, null);
     }
@@ -64,6 +83,8 @@
         // Each call creates a new listener holding this header, so the click can read symbolText
         // and the context.
         switchTransferText.setOnClickListener(new SwitchTransferClickListener(this));
+        // Switching only makes sense once a currency is shown.
+        switchTransferText.setEnabled(!TextUtils.isEmpty(symbolText.getText()));
     }
 
     private void initTypefaces() {
@@ -87,6 +108,7 @@
     public void setData(String money, String symbol, Account accountEntity) {
         moneyText.setText(money);
         symbolText.setText(symbol);
+        switchTransferText.setEnabled(!TextUtils.isEmpty(symbol));
         name.setText(accountEntity.getName());
         // accountEntity must be non-null. Bank and account are joined with two spaces: "Bank" and
         // "123" give "Bank  123". A null part shows as "null" through string concatenation.
@@ -100,8 +122,36 @@
     }
 
     /**
+     * Sets who handles a click on the switch text. Returning true from the listener keeps the
+     * header from opening AccountActivity; passing null restores the default behaviour.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        this.switchAccountListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the header opens AccountActivity itself, so the hosting
+     * activity can tell this result apart in onActivityResult.
+     */
+    public void setSwitchRequestCode(int requestCode) {
+        this.switchRequestCode = requestCode;
+    }
+
+    static Activity findActivity(Context context) {
+        // Walks through wrappers such as themed contexts until it reaches the activity, if any.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the user's cards of the shown currency to pay from another one; the pick comes back
-     * to the host with result 1001.
+     * to the host with result 1001. A listener set by the host gets the click first.
      */
     static class SwitchTransferClickListener implements View.OnClickListener {
         private final TransferKuBaoHeaderView view;
@@ -112,15 +162,22 @@
 
         @Override
         public void onClick(View v) {
-            // The view's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) view.getContext();
+            // Reads the symbol text at click time, so it follows the latest setData.
+            String currencyType = view.symbolText.getText().toString();
+            if (view.switchAccountListener != null
+                    && view.switchAccountListener.onSwitchAccount(currencyType)) {
+                return;
+            }
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                // No activity behind the context, so there is nothing to start the picker from.
+                return;
+            }
             Intent intent = new Intent(activity, AccountActivity.class);
-            // Reads the symbol text at click time, so it follows the latest setData.
-            intent.putExtra(AccountActivity.keyCurrencyType, view.symbolText.getText().toString());
-            // Starts AccountActivity with request code 0; the chosen result comes back to the
-            // hosting activity's onActivityResult.
-            activity.startActivityForResult(intent, 0);
+            intent.putExtra(AccountActivity.keyCurrencyType, currencyType);
+            // Starts AccountActivity with the header's request code (0 unless the host set one);
+            // the chosen result comes back to the hosting activity's onActivityResult.
+            activity.startActivityForResult(intent, view.switchRequestCode);
         }
     }
 }
